Only products that are listed inside the alternate-list element should be collected as alternates. Today every "fdct:product" element this handler sees becomes an alternate, even one that appears before the list opens or after it closes. Such a product is then counted as an alternate and shown in the alternates list with the list's title, so the screen can offer a product that was never proposed as an alternative. Products outside the list element should be ignored. Products inside it must keep being collected in document order, and the title handling must stay as it is.

The class gathers alternates while the response is parsed. When startElement sees "fdct:alternate-list" it stores the title attribute and returns null. When it sees "fdct:product" it creates an Alternate, appends it to mAlternates and returns it so that it can fill itself in. The product branch does not look at where the element sits. Any product element handed to this object becomes an alternate, whether or not an alternate-list is open at that moment. endElement is empty, so the object never learns when the list closes.

That is a real gap for this class's job. The product screen takes the result of getAlternates() and gives it to the adapter together with getTitle(). Whatever was picked up shows under the list's title. AlternativesResponse probably routes the whole document through this one AlternatesData, so a product element outside the list would also reach this branch. An example is the queried product echoed back next to its alternates.

Take a response shaped as a root holding one "fdct:product", then an "fdct:alternate-list" with title "Try" and two products, and the root closing. Today getAlternateCount() gives 3, getAlternate(0) is the stray product, and the title is "Try". With the fix the count is 2, index 0 is the first product inside the list, and the title is still "Try". A product placed after the closing list tag also stays out of the result, where today it would be appended as a fourth entry. A response made only of a list with products gives exactly what it gives today.

The method already gets nodePath, and a stateless check such as asking whether that stack contains the list name is the obvious alternative. I do not use it because nothing here shows what the stack holds. It is unclear whether the current element has been pushed by the time startElement runs, and whether entries are local or qualified names. A check built on guesses about that stack could quietly reject every product. I keep a small piece of parse state instead. A boolean field becomes true when the list element starts and false when it ends. It relies only on the localName values this class already compares against.

To support that, endElement gets real work. When it sees "fdct:alternate-list" closing, it clears the flag. The parser probably calls endElement on the handler that owned the start of the element. The list element's start came here, since startElement returned null for it and no child took over, so its end should come here too. That is probably true and worth confirming in the parser. If it were not, the flag would stay set after the list and stray products after it would still be counted. Products before the list would be dropped either way.

The flag is parse state only. It is not written to the parcel, so writeToParcel and readFromParcel keep their order and format, title first and then the array. An object rebuilt from a parcel starts with the flag false, which is harmless because parsing is done by then. The title branch stays unchanged. A missing title attribute still sets mTitle to null, and the list element still returns null and gets no child object. A product outside the list now also returns null, so the parser gives it no child object and its contents are skipped.

Nested products are not this object's concern. A product inside an Alternate is probably delivered to that Alternate, because startElement returned it as the handler. So the flag does not need depth counting. The comment at the head of the class says every product element creates an Alternate, which stops being true. I reword it to say that only products inside the list are collected. I also mention the end-of-list handling in the comment inside startElement.

A test should feed startElement and endElement the sequence from the example and check a count of 2, the identity of index 0, and the title "Try". It should also check that a product arriving after the list's endElement returns null and leaves the count alone. It should check that a plain list with no stray products still collects all of them in order.

@@ -1,9 +1,10 @@
 /*
  * Gathers the alternate products of an "fdct:alternate-list" response, together with the list's
- * title. startElement reads the title from the list element. For each "fdct:product" element it
- * creates an Alternate, appends it and returns it, while every other element yields null. In the
- * parcel the title comes before the array of alternates, and readFromParcel reads them in that
- * same order.
+ * title. startElement reads the title from the list element. For each "fdct:product" element that
+ * appears while the list element is open it creates an Alternate, appends it and returns it. Product
+ * elements outside the list, and every other element, yield null. endElement notes when the list
+ * closes. In the parcel the title comes before the array of alternates, and readFromParcel reads
+ * them in that same order.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -22,6 +23,12 @@
 	private String mTitle = null;
 	
 	private ArrayList<Alternate> mAlternates = new ArrayList<Alternate>();
+	
+	/**
+	 * Parse state only: true between the start and the end of the "fdct:alternate-list" element.
+	 * It is not written to the parcel.
+	 */
+	private boolean mInsideList = false;
 	
 	public AlternatesData() {
 		super();
@@ -100,10 +107,16 @@
 			String localName, Attributes attributes) throws SAXException {
 		if(localName.compareTo("fdct:alternate-list") == 0){
 			// A missing title attribute sets the title to null. The list element itself returns
-			// null, so it gets no child object.
+			// null, so it gets no child object. Products count as alternates until endElement
+			// sees the list close.
 			mTitle = attributes.getValue("title");
+			mInsideList = true;
 		}
 		else if(localName.compareTo("fdct:product") == 0){
+			if(!mInsideList){
+				// A product outside the list is not an alternate and gets no child object.
+				return null;
+			}
 			Alternate alternate = new Alternate();
 			mAlternates.add(alternate);
 			return alternate;
@@ -115,6 +128,10 @@
 	@Override
 	public void endElement(Stack<String> nodePath, String namespaceURI,
 			String localName, String qName) throws SAXException {
+		if(localName.compareTo("fdct:alternate-list") == 0){
+			// Products that follow the closed list are not alternates.
+			mInsideList = false;
+		}
 	}
 
 }
